When one of the background-delivery checks in the tracking route tests times out, the error only dumps every log the server holds. A check often waits for several things at once, so whoever reads the failure must work out which one never came. The waits on the failure cache are worse, because the error says nothing about the cached files. The follow-up check on the k and level values fails with no message at all. Failures should name each unmet condition and, where cached files matter, show their contents. What the tests require must stay the same.

The background-delivery waits in this test class all go through waitFor, which takes a BooleanSupplier, polls it until it is true, and gives up after 20 seconds. At that point it throws an AssertionError reading "timed out; the server has " followed by everything in TlogHandler.logs(). The supplier is opaque: waitFor knows the answer was false, but not why. That is the root of the problem, because by the time the error is built the individual conditions are already folded into one boolean.

The clearest case is the tlog formats test. Its wait joins six conditions with &&: two pipe-separated events, three part_event names and one exact raw line. Suppose five arrive and the CrossV2Evt log never does. Under the present lines the error is "timed out; the server has [...]" with the received logs in the brackets, and the reader has to tick off six expected texts by eye against lines that may be long. Nothing points at CrossV2Evt.

With the conditions named one by one, the same failure reads "timed out; unmet: [a log containing "part_event":"CrossV2Evt"]; the server has [...]". The culprit comes first and the full dump still follows. I want to keep the dump, because a missing text is often present in a slightly different shape, and seeing what did arrive is how one notices that.

The failure cache test has a different gap. Its first wait is for a file containing kept1, and it runs just after the server is stopped. If that wait times out, the error lists the server's logs, which is not where the answer lies. Whether the directory is empty, or holds a file with other text, is exactly what one needs to know, and the message leaves it out. The second wait mixes two server conditions with one about the files, so it needs both views.

The third awkward spot is the assertTrue right after the six-way wait. It joins three received calls for the k value and the two levels, and it passes no message. If only "level":6 is absent, JUnit reports a bare AssertionError with a line number. It should report the missing text in the same way the waits do.

The smallest remedy would be to give waitFor a description string next to the supplier. I decide against that: a description of a six-way conjunction still does not say which part failed, and a hand-written sentence can drift away from the lambda beside it. Splitting the conjunction into six separate waits would name the failing part, but each wait would get its own 20 seconds, and it would also lose a property I care about in the cache test.

That property is that the conditions hold together. The present second wait is satisfied only when one evaluation finds next2 received, kept1 received and kept1 gone from the files. Sequential waits would accept each of these at a different moment. So I want one object that collects named conditions and is evaluated as a whole on each poll, with the wait ending only when a single pass finds nothing unmet.

I therefore add a small nested class, Expected, which maps a name to a BooleanSupplier and is filled through short chained methods. Each method builds the name from the same argument its condition checks, so the two cannot disagree. The methods cover the forms the tests already use: a log containing a text, a log starting with a prefix, a log equal to a line, a cached file containing a text, and no cached file containing it. A LinkedHashMap keeps the conditions in the order they are written, both for evaluation and for the report.

There is one difference in evaluation. The && chain stops at the first false part, while the new pass asks every condition each time, since it needs the complete list of unmet ones. These are substring searches over a list and reads of a cache directory, done once per poll with a 50 millisecond sleep between polls, so the extra work is negligible. The order still matters slightly in the resend wait: the check that the file is gone comes after the two checks on the server, as it does today.

For the cache contents I need the text of the files rather than just a yes or no. The present cached method reads each file and returns at the first match. I move the reading into cachedLogs, which returns all the texts, and let cached search that list. Its two careful spots carry over: a null from listFiles, meaning the directory does not exist yet, gives an empty list, and a file that vanishes while being read is skipped. For kept1 in a missing directory, cached returns false before and after. The report then shows an empty list for that directory, which is informative in itself.

The report only mentions a directory when a condition refers to it, so the login wait and the formats wait do not gain irrelevant text. I keep those directories in a set, because two conditions on the same directory should print it once. The names of the cache conditions include the directory itself, so that conditions on two different directories can never share a key and silently replace each other in the map.

The k and level check stays an immediate assertion. It would be easy to fold its three texts into the preceding wait, but that would grant them up to 20 more seconds and so loosen the test. Instead Expected gets an assertMet method that evaluates once and hands the report to assertTrue. With only the level 6 value absent, the bare AssertionError turns into one that starts with "unmet: [a log containing "level":6]" and goes on to the server's logs.

In waitFor the deadline and its comparison stay as they are, and so do the sleep and the advance of the main looper. The list of unmet names takes the place of the boolean as the loop condition, and it is refreshed after each round. The names in the error come from the same pass that decided the wait had failed. The logs and files are read a moment later, so a log that lands in between could show up in the dump although it is named as unmet. That is harmless and would even hint at slow delivery. The comment on the deadline has to mention the new content, and the class overview should say what a timed-out wait reports.

As for pinning this down, the existing tests already exercise every kind of condition on its passing side, since each method of Expected is used by at least one of them. A dedicated test of the timeout text would have to sit through the full 20 seconds or make the deadline adjustable, and I do not think a diagnostic message justifies either. The quick way to check it is to misspell one expected text locally, look at the message and restore the text. What has to hold for the suite is that every text, prefix and exact line checked today is still checked, with the same strictness.

@@ -4,6 +4,7 @@
  * the server, clears the recorded answers, marks the device online and builds a fresh activity.
  * route sends one call and parses the content of the answer that follows it. Log delivery runs in
  * the background, so server-side checks poll through waitFor, which also advances the main looper.
+ * What a check looks for is collected in an Expected, so that a failure names each unmet condition.
  * The tests cover track validation, the deeplink answer, the tlog formats, the failure cache with
  * its resend, and the AES converter round trip.
  */
@@ -35,6 +36,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -85,7 +92,7 @@
         assertEquals(-4, route("papersdk://api/track", "{\"eventName\":\"login\"}").getIntValue("ret"));
         // The accepted login track reaches the server as a pipe-separated line starting
         // "UserLoginMessage|".
-        waitFor(() -> TlogHandler.logs().stream().anyMatch(log -> log.startsWith("UserLoginMessage|")));
+        waitFor(new Expected().logStart("UserLoginMessage|"));
     }
 
     @Test
@@ -128,10 +135,19 @@
         assertEquals(0, route("papersdk://api/tlog/send", "{\"parameters\":\"raw|line|1\"}").getIntValue("ret"));
         assertEquals("Android", route("papersdk://api/tlog/getdeviceinfo", "{}").getString("systemType"));
         // The checks are order-free, because the lines may arrive in any order.
-        waitFor(() -> received("SDKRouterEvent|") && received("SDKRouterEventCustom|")
-                && received("\"part_event\":\"InternalEvt\"") && received("\"part_event\":\"JoinV2Evt\"")
-                && received("\"part_event\":\"CrossV2Evt\"") && TlogHandler.logs().contains("raw|line|1"));
-        assertTrue(received("\"k\":\"v\"") && received("\"level\":5") && received("\"level\":6"));
+        waitFor(new Expected()
+                .log("SDKRouterEvent|")
+                .log("SDKRouterEventCustom|")
+                .log("\"part_event\":\"InternalEvt\"")
+                .log("\"part_event\":\"JoinV2Evt\"")
+                .log("\"part_event\":\"CrossV2Evt\"")
+                .exactLog("raw|line|1"));
+        // The parameters came with the logs above, so they are checked once, without a wait.
+        new Expected()
+                .log("\"k\":\"v\"")
+                .log("\"level\":5")
+                .log("\"level\":6")
+                .assertMet();
     }
 
     @Test
@@ -145,13 +161,16 @@
         // directory.
         File dir = new File(TLogUtil.getContext().getCacheDir(), "failure_log");
         // Polls until some cached file contains kept1, which proves the failed log was stored.
-        waitFor(() -> cached(dir, "kept1"));
+        waitFor(new Expected().cacheHolds(dir, "kept1"));
         // The server is back: the next log's success sends the kept one.
         GameServer.start();
         route("papersdk://api/tlog/join", "{\"name\":\"SDKRouterEvent\",\"parameters\":{\"eventValue7\":\"Login\",\"eventResult\":\"next2\"}}");
         // The resend is proven when the server holds both lines and no cached file still contains
         // kept1.
-        waitFor(() -> received("|next2|") && received("|kept1|") && !cached(dir, "kept1"));
+        waitFor(new Expected()
+                .log("|next2|")
+                .log("|kept1|")
+                .cacheLacks(dir, "kept1"));
     }
 
     @Test
@@ -165,32 +184,104 @@
     }
 
     private static boolean cached(File dir, String text) {
+        return cachedLogs(dir).stream().anyMatch(log -> log.contains(text));
+    }
+
+    private static List<String> cachedLogs(File dir) {
+        List<String> logs = new ArrayList<>();
         // listFiles returns null while the directory doesn't exist, before any failure has been
         // cached.
         File[] files = dir.listFiles();
         if (files == null) {
-            return false;
+            return logs;
         }
         for (File file : files) {
             try {
                 // A resend can delete a file mid-read; the exception is swallowed and that file is
                 // skipped.
-                if (new String(Files.readAllBytes(file.toPath())).contains(text)) {
-                    return true;
-                }
+                logs.add(new String(Files.readAllBytes(file.toPath())));
             } catch (Exception ignored) {
                 // deleted while read
             }
         }
-        return false;
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A 20-second deadline; on timeout, the error lists every log the server holds.
+        return logs;
+    }
+
+    /** The conditions of one check, each under the name by which a failure reports it. */
+    private static final class Expected {
+        // Linked, so that conditions are asked and reported in the order they were written.
+        private final Map<String, BooleanSupplier> conditions = new LinkedHashMap<>();
+        // The directories the conditions look into; a failure shows what they hold.
+        private final Set<File> cacheDirs = new LinkedHashSet<>();
+
+        /** Some log on the server contains the text. */
+        Expected log(String text) {
+            conditions.put("a log containing " + text, () -> received(text));
+            return this;
+        }
+
+        /** Some log on the server starts with the prefix. */
+        Expected logStart(String prefix) {
+            conditions.put("a log starting with " + prefix,
+                    () -> TlogHandler.logs().stream().anyMatch(log -> log.startsWith(prefix)));
+            return this;
+        }
+
+        /** Some log on the server is exactly the line. */
+        Expected exactLog(String line) {
+            conditions.put("a log equal to " + line, () -> TlogHandler.logs().contains(line));
+            return this;
+        }
+
+        /** Some file in the directory contains the text. */
+        Expected cacheHolds(File dir, String text) {
+            cacheDirs.add(dir);
+            conditions.put("a file in " + dir + " containing " + text, () -> cached(dir, text));
+            return this;
+        }
+
+        /** No file in the directory contains the text. */
+        Expected cacheLacks(File dir, String text) {
+            cacheDirs.add(dir);
+            conditions.put("no file in " + dir + " containing " + text, () -> !cached(dir, text));
+            return this;
+        }
+
+        /** Asks every condition once and returns the names of those that don't hold. */
+        List<String> unmet() {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, BooleanSupplier> condition : conditions.entrySet()) {
+                if (!condition.getValue().getAsBoolean()) {
+                    names.add(condition.getKey());
+                }
+            }
+            return names;
+        }
+
+        /** The unmet names, then what the server and the directories concerned hold. */
+        String report(List<String> unmet) {
+            StringBuilder text = new StringBuilder("unmet: ").append(unmet)
+                    .append("; the server has ").append(TlogHandler.logs());
+            for (File dir : cacheDirs) {
+                text.append("; ").append(dir).append(" has ").append(cachedLogs(dir));
+            }
+            return text.toString();
+        }
+
+        /** Fails at once, without waiting, when a condition doesn't hold. */
+        void assertMet() {
+            List<String> unmet = unmet();
+            assertTrue(report(unmet), unmet.isEmpty());
+        }
+    }
+
+    private static void waitFor(Expected expected) throws InterruptedException {
+        // A 20-second deadline; on timeout, the error names the unmet conditions and lists every
+        // log the server holds. The wait ends only when one pass finds all conditions met.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        for (List<String> unmet = expected.unmet(); !unmet.isEmpty(); unmet = expected.unmet()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the server has " + TlogHandler.logs());
+                throw new AssertionError("timed out; " + expected.report(unmet));
             }
             Thread.sleep(50);
             // The tracker's flush waits on the (simulated) uptime clock: let it run on.
